The meter-to-kilometer conversion in the distance formatting helpers is written out twice. The screen text and the spoken text each carry their own 1000 m threshold, their own division by 1000 and their own one-decimal, device-locale "%.1f" pattern. The 10 km limit is also a bare number. If one path is adjusted, say the decimal rule or the locale handling, the other can silently fall out of step, and the screen and the voice would disagree. The kilometer conversion and the one-decimal kilometer text should each be defined once and shared. Every text produced today must stay exactly as it is.

Today `format` and `formatForVoice` both decide on their own where kilometers begin. Each compares against the literal 1000. Each divides by 1000. Each builds its one-decimal kilometer text with its own `String.format(Locale.getDefault(), ...)` call, "%.1f km" in one and "%.1f kilometers" in the other. `format` also has a second band limit, the bare 10000, and a third division by 1000 for whole kilometers. Only the unit word differs between the two decimal texts, yet the number formatting is repeated, while the comment explaining that the separator follows the locale sits only on the screen path.

The risk is drift. Suppose someone later changes how the decimal kilometer value is produced, for instance the locale or the precision. They will likely touch the screen path and miss the voice path, or the other way round. The navigation voice manager speaks `formatForVoice` for the same distances that the instruction views show through `format`, so a mismatch would be audible and visible at the same time.

My plan is to name the conversion factor once as `METERS_PER_KILOMETER` and the whole-kilometer limit as `WHOLE_KILOMETERS_FROM_METERS`, derived as ten times that factor. I also add two small private helpers. `toKilometers` performs the division. `formatKilometers(meters, unit)` produces the one-decimal, locale-aware number followed by a space and the given unit. Both public methods then call the same helper, with "km" and "kilometers" respectively. The locale comment moves onto the helper, which is now the only place where it is true.

I considered folding both public methods into a single parametrised formatter. I decided against it. Their meter bands really differ: the screen rounds to the meter, while the voice rounds to tens and picks "meter" or "meters". The screen also has a third band with whole kilometers that the voice does not have. One formatter with flags for each difference would be harder to read than two short methods sharing the parts that really are identical. I also leave the sub-kilometer voice logic, including its `rounded > 1` plural test, exactly as it is, because changing what gets spoken is outside this refactor.

The arithmetic has to stay identical. The new constant is a double, 1000, and `meters` is already a double, so `meters / METERS_PER_KILOMETER` gives the same value as `meters / 1000`. `Math.round` on that double still returns a long, so "11 km" is still built from a long. The pattern "%.1f %s" with "km" prints the number, a space and "km", the same characters as "%.1f km". `%s` is not affected by the locale, so the decimal separator rule is unchanged.

Here are a few worked values. For 1234 m, the voice path today returns "1.2 kilometers" under an English locale. Afterwards `formatKilometers(1234, "kilometers")` formats 1.234 as "1.2" and appends " kilometers", giving the same text. For 10500 m, `format` today rounds 10.5 to 11 and returns "11 km". Afterwards `toKilometers` gives 10.5, the result rounds to 11, and the text is again "11 km". The boundary cases also keep their current results. 999.6 m is still below the threshold before rounding and gives "1000 m". 9960 m still falls in the decimal band and prints "10.0 km", because the comparison against `WHOLE_KILOMETERS_FROM_METERS` is the same strict less-than against 10000.

No caller changes. Every public signature stays, including `calculatedestinationPoint` and the intermediate-points method, which this work does not touch. The new members are private, so nothing outside the class can come to depend on them. The existing comments on the "1000 m" and "11 km" cases remain accurate.

A test should pin the texts across the band edges under a fixed default locale, both English and French. For `format`, that means 999.6 → "1000 m", 1234 → "1.2 km" / "1,2 km", 9960 → "10.0 km" and 10500 → "11 km". For `formatForVoice`, that means 234 → "230 meters" and 1234 → "1.2 kilometers" / "1,2 kilometers". Those cases would catch any accidental change in threshold, rounding or separator handling.

@@ -15,28 +15,44 @@
 
     private static final double EARTH_RADIUS_METERS = 6371008.8;
 
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    /** From this distance on, kilometers are written without decimals */
+    private static final double WHOLE_KILOMETERS_FROM_METERS = 10 * METERS_PER_KILOMETER;
+
     /**
      * @return "850 m" under a kilometer, else "1.2 km" ("12 km" from ten kilometers on)
      */
     public static String format(double meters) {
-        if (meters < 1000) {
+        if (meters < METERS_PER_KILOMETER) {
             // Checked before rounding: 999.6 m gives "1000 m".
             return Math.round(meters) + " m";
-        } else if (meters < 10000) {
-            // Decimal separator follows the device locale: "1,2 km" in French.
-            return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+        } else if (meters < WHOLE_KILOMETERS_FROM_METERS) {
+            return formatKilometers(meters, "km");
         }
         // 10500 m gives "11 km".
-        return Math.round(meters / 1000) + " km";
+        return Math.round(toKilometers(meters)) + " km";
     }
 
     public static String formatForVoice(Context context, double meters) {
-        if (meters < 1000) {
+        if (meters < METERS_PER_KILOMETER) {
             // Rounded to tens: 234 m gives "230 meters".
             long rounded = Math.round(meters / 10) * 10;
             return rounded + (rounded > 1 ? " meters" : " meter");
         }
-        return String.format(Locale.getDefault(), "%.1f kilometers", meters / 1000);
+        return formatKilometers(meters, "kilometers");
+    }
+
+    private static double toKilometers(double meters) {
+        return meters / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * @return the distance in kilometers with one decimal, then the unit: "1.2 km". The decimal
+     * separator follows the device locale: "1,2 km" in French.
+     */
+    private static String formatKilometers(double meters, String unit) {
+        return String.format(Locale.getDefault(), "%.1f %s", toKilometers(meters), unit);
     }
 
     /**
